When the bank list is loaded again while an earlier request is still pending, both responses get handled. Whichever arrives last decides what the screen shows. An older failure can therefore replace a freshly loaded list with the error view, or an older success can overwrite newer data. Only the latest load should affect the screen; earlier pending requests should be dropped.

`loadBanks` is public and, as its own comment says, meant to be called repeatedly. Each call shows loading and enqueues a fresh `walletApi.getBankList()` request. Nothing remembers the earlier request. If a second call comes in while the first is still in flight, two callbacks are live and each one drives `pfl` and `bankList` on its own. The screen ends up in whatever state the slowest response dictates, not the state of the latest request.

Take request A sent first and request B sent by a later `loadBanks`. B succeeds with two banks, so the grid shows them. Then A times out and its `onFailure` runs with some desc. Today that calls `pfl.showError(desc, "", ...)` and covers a valid list with an error and a retry button. In the reverse case, A succeeds late with an older list. It clears `bankList` and refills it with stale content after B has already been displayed.

The fix is to track the request belonging to the latest load in a field. Starting a new load cancels the previous request, if there is one, before enqueueing the new one. Each callback checks that its `call` argument is still the current request and returns early if not. Cancelling alone would not be enough. The shared `ApiCallback` probably turns a cancelled request into an `onFailure`, which would again show the error view. So the identity check is what actually silences the stale request, and cancelling just avoids wasted network work.

The callbacks already receive `call` typed as `retrofit2.Call<RespInfo<List<BankListResponse>>>`, so I use that fully qualified type for the field, in the same style. No new import is needed, and `cancel()` is plain Retrofit. Cancelling a request that has already finished does nothing, so calling it on every load after the first is safe. A single load with no overlap behaves exactly as today: the field equals `call`, the guard passes, and success, empty and error states appear as before. The retry listener still calls `loadBanks`, which now also discards whatever came before it. The Javadoc on `loadBanks` has to mention that an earlier pending request is dropped.

With the new lines, the A/B example above leaves the two banks from B on screen. A is cancelled, and any callback it still delivers fails the `call != bankListCall` test and returns without touching the layout. A test should call `loadBanks` twice, complete the second request successfully and the first with a failure, and check that the content view stays with the second result. A reversed-order case should check that a late success from the first request does not change `bankList`.

@@ -44,6 +44,10 @@
      */
     private List<BankListResponse> bankList = new ArrayList<>();
     private WalletApi walletApi;
+    /**
+     * The request started by the latest loadBanks call; responses to any other call are stale.
+     */
+    private retrofit2.Call<RespInfo<List<BankListResponse>>> bankListCall;
 
     @Override
     protected int getContentViewId() {
@@ -82,13 +86,22 @@
 
     /**
      * Public and callable repeatedly: the error view's retry re-enters it, and each call shows
-     * loading before the request.
+     * loading before the request and drops any earlier request still pending.
      */
     public void loadBanks() {
+        // A newer load supersedes any request still in flight, so only its response can
+        // change the progress layout or the list.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
         pfl.showLoading();
-        walletApi.getBankList().enqueue(new ApiCallback<List<BankListResponse>>(this) {
+        bankListCall = walletApi.getBankList();
+        bankListCall.enqueue(new ApiCallback<List<BankListResponse>>(this) {
             @Override
             protected void onSuccess(retrofit2.Call<RespInfo<List<BankListResponse>>> call, List<BankListResponse> result) {
+                if (call != bankListCall) {
+                    return;
+                }
                 // A null and an empty result are both shown as the empty state, leaving bankList
                 // untouched.
                 if (result != null && !result.isEmpty()) {
@@ -105,6 +118,10 @@
 
             @Override
             protected void onFailure(retrofit2.Call<RespInfo<List<BankListResponse>>> call, int code, String message, String desc) {
+                // Also covers the cancelled earlier request, which must not show an error.
+                if (call != bankListCall) {
+                    return;
+                }
                 // Shows desc with an empty second text; tapping the error view's action retries
                 // the whole load.
                 pfl.showError(desc, "", new View.OnClickListener() {
